Several checks in the level map tests cannot fail even when the behaviour they describe is broken. A check that something does not appear runs right after the tap, before the game has had time to react. The level 20 tip is checked on the group read at the first opening, which is already detached, rather than on what the second opening shows. Nothing checks that the story stays closed after it has played. The tests should wait long enough and look at the live objects, so that double tips, early advances, replays and locked levels that open anyway are caught.

The tests in this class run in name order on one map opened at level 21. Three of them contain assertions that hold whether or not the game behaves as the comments claim. That is the weakness I want to fix. These are not flaky tests. They are tests that pass vacuously, and each case has the same cause: a check is made too early, or it is made on an object the game may no longer use.

The story test taps right after g1 appears and then at once asserts that g0 is not shown. The next lines wait up to one second for g0 after a tap, so the game takes at least some frames to bring a dialog in. A negative check made in the same instant as the tap therefore proves nothing. If the early tap did advance the story, g0 would probably arrive a frame later and the assertion would already have passed. I will wait for the same one second the positive case allows, using until, which probably returns false when the time runs out. I will assert that the wait stays false, and that g1 is still shown after the ignored tap.

The same test claims that a later tap closes both dialogs. That means g1 should still be up when g0 appears, but nothing checks it. I add a plain assertTrue(shown("g1")) after g0 arrives. The name also says the story plays once. The only evidence for that today is the saved variable vars[2] reading 1 after saveRead. That shows the save, but it does not show that the dialogs stay closed on this visit. After the close I add a three-second wait for g1 and assert that it stays false. Three seconds matches the time the test already allows for g1 to appear at first.

The extra second after the first tap moves the second tap later, not earlier. The comment says a tap after two seconds brings g0, and frames(2) was already enough for that. A later tap is still past the two seconds, so the positive step keeps its meaning. I rewrite the comment so it says what is now checked: g1 stays and g0 does not follow within a second.

The tip test is the clearest bug. It reads dialogGroup from StartUI.ui at the first opening, counts its children, taps it away, goes back, and opens level 20 again. It then asserts on the same tip variable. If the second opening builds a fresh StartUI, that old group is detached and untouched. It still has parts children and one listener, so both assertions pass even if the new tip got its parts added twice or was never shown. I will read dialogGroup again after the second openLevel. I will assert that its parent is not null, so it is really on screen, and run the child count and listener check on that group. If StartUI reuses its instance, the second read gives the same object and the checks are just as strict, so reading again costs nothing in either case.

Two smaller gaps in that test serve the same end. Before the tap, nothing asserts that the tip is on the stage at all. If it were never added, assertNull(tip.getParent()) after the tap would pass trivially. I add assertNotNull on the parent first, which needs the assertNotNull import from org.junit.Assert next to the others. After the tap I also assert that StartUI.isShow() is still true. The following back() and the wait for !StartUI.isShow() suggest the start dialog is meant to stay open under the tip, so a tap that closed the whole dialog should fail here and not in some later step.

In the last test, a tap on the locked point 24 is followed by frames(1) and then assertNull(find(StartUI.class)). A few lines earlier the same test gives the StartUI up to two seconds to appear after a tap on point 21. One frame is therefore not enough to show that nothing opens. I replace frames(1) with a two-second wait for a StartUI and assert that it stays false. I keep the assertNull and the curRank check, so no check is loosened. The wobble actions checked on the returned actor run during that wait, which does not matter to the assertions.

To make the effect concrete, suppose StartUI creates a new ui on each opening and its tip code appends its parts on every show. At the first opening the tip has parts children, say n. At the second opening the new group ends up with 2n children, or n children and two listeners. The present lines compare the old group, which still has n children and one listener, so they pass. The new lines read the new group and fail on the count or the listener check. In the locked case, suppose a StartUI appears 0.3 seconds after tapping point 24. The present lines check after one frame, find nothing, and pass. The new wait sees the StartUI before two seconds and fails.

The changes stay inside the three tests and the import list. The order of tests and the taps and their coordinates stay in place, so the state each test hands to the next is unchanged. The one exception is a few extra seconds of waiting on the same screens. The last test still ends on the Loading screen. The longest extra wait, after the story closes, happens on the map with no dialogs up, which is where the next test expects to start. Its MapStart.ready() check should not be affected. I will confirm that by running the class in order.

@@ -14,6 +14,7 @@
 import static com.jalleno.happyCrash.GameHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,16 +65,21 @@
     public void levelStoryDialogsGoByTapOnceShownTwoSecondsAndPlayOnce() throws Exception {
         GdxTestHost.run(() -> {
             assertTrue(until(() -> shown("g1"), 3));
-            // A tap right after g1 appears does not advance it. After two seconds a tap brings g0,
-            // and after two more a tap closes both.
+            // A tap right after g1 appears does not advance it: g1 stays and g0 does not follow
+            // within a second. After two seconds a tap brings g0 while g1 stays, and after two
+            // more a tap closes both.
             tap(320, 568);
-            assertFalse(shown("g0"));
+            assertTrue(shown("g1"));
+            assertFalse(until(() -> shown("g0"), 1));
             frames(2);
             tap(320, 568);
             assertTrue(until(() -> shown("g0"), 1));
+            assertTrue(shown("g1"));
             frames(2);
             tap(320, 568);
             assertTrue(until(() -> !shown("g0") && !shown("g1"), 1));
+            // Once closed, the story does not start over on the same visit.
+            assertFalse(until(() -> shown("g1"), 3));
             // The variable is zeroed and then reloaded from the save, so the 1 shows the played
             // story was saved.
             CustomVar.vars[2] = 0;
@@ -88,18 +94,25 @@
             assertTrue(MapStart.ready());
             LevelPlay.openLevel(20);
             Group tip = (Group) MapStart.field(StartUI.ui, "dialogGroup");
+            // The tip is on the stage with the start dialog before it is tapped.
+            assertNotNull(tip.getParent());
             // The tip's child count is kept so the second opening can be checked against it.
             int parts = tip.getChildren().size;
-            // A tap on the tip removes it from its parent.
+            // A tap on the tip removes it from its parent, and leaves the start dialog open.
             tap(320, 300);
             assertNull(tip.getParent());
+            assertTrue(StartUI.isShow());
             back();
             assertTrue(until(() -> !StartUI.isShow(), 2));
             LevelPlay.openLevel(20);
-            // On reopening, the tip has the same children and one listener, not a second set added
-            // again.
-            assertEquals(parts, tip.getChildren().size);
-            assertEquals(1, tip.getListeners().size);
+            // The tip is read again, as the second opening may build a new start dialog; checking
+            // the first, now detached group would pass whatever the reopening does.
+            Group again = (Group) MapStart.field(StartUI.ui, "dialogGroup");
+            // On reopening, the tip is shown again with the same children and one listener, not a
+            // second set added again.
+            assertNotNull(again.getParent());
+            assertEquals(parts, again.getChildren().size);
+            assertEquals(1, again.getListeners().size);
             back();
             assertTrue(until(() -> !StartUI.isShow(), 2));
         });
@@ -117,7 +130,8 @@
 
             // The locked point takes the tap (it wobbles) and opens nothing.
             assertTrue(MapStart.tapPoint(24).hasActions());
-            frames(1);
+            // Opening level 21 above may take up to two seconds, so nothing may open in that time.
+            assertFalse(until(() -> find(StartUI.class) != null, 2));
             assertNull(find(StartUI.class));
             assertEquals(21, RankChoose.curRank);
 
